With the Anthropic provider, setting a thinking token budget is not enough to get extended thinking. The budget reaches the model builder with no thinking type beside it, so the setting is only half made and nothing tells the user so. A positive budget on its own should switch thinking on, for blocking and streaming chat models alike. A thinking type that the user does set must be passed on exactly as written, and a zero or negative budget must not switch anything on. Configurations with neither value must behave as they do now.

Both model factories treat the two thinking settings as unrelated. The type is passed to the builder when AiUtils.empty says it has content, and the budget is passed when it is not null. The comment in the blocking factory admits as much: the budget is forwarded whether or not a type was set, and neither value is checked against the other. That is accurate, and it is also the gap, because a budget has no meaning except as part of thinking being on.

Anthropic's thinking setting consists of a type and a budget together, and "enabled" is the type that goes with a token budget. Someone who writes only a budget has stated their intent clearly, yet the builder ends up with a number and no type. What the library then does with that pair is probably either to leave thinking out or to send an incomplete block that the service refuses; I would have to check which. Neither is what the user asked for.

Take a config with a budget of 2048 and no type. At present the type condition fails, so thinkingType is never called, and thinkingBudgetTokens receives 2048. With the new rule the builder receives "enabled" first and then 2048. Now take a type of "enabled" with the same 2048: both today and afterwards the builder gets exactly those two values in that order, so anyone who already configures thinking in full sees no difference.

An explicit type always wins. If the config says "disabled" and also carries a budget of 2048, the builder gets "disabled" and 2048, just as it does now. I considered withholding the budget in that case, but that means interpreting type strings, and the service may accept further types over time. The provider passes the user's type through untouched today, and filling in a missing one does not require me to start judging the ones that are present.

Zero needs a decision. The present null test forwards an explicit 0, and a person who writes 0 most likely means no thinking at all. Inferring "enabled" from it would turn on the very thing they were trying to avoid, so the inference applies only when the budget is greater than zero. A budget of 0 or -1 with no type therefore still reaches the builder alone, exactly as now. I do not want to reject such values here either, since that would make configurations fail in a place where they currently pass.

I also leave out any check of the budget against a minimum or against the output token limit. The service has its own rules for both, they can vary by model, and copying them here would risk refusing something the service accepts. The need is narrower than that: one missing value can be derived safely from the other.

The rule has to hold in both factories, and the two blocks are already the same logic written twice. Adding a third branch to each copy would invite them to drift, so I prefer one private method that takes the two builder setters as parameters. The two builders are different types, which rules out passing the builder itself, but Consumer parameters bridge that. It is also the shape the file already uses when it hands method references to AiUtils. The only new import is java.util.function.Consumer.

I keep this in the provider instead of in the shared utilities or the config object. The literal "enabled" is Anthropic vocabulary, and other providers probably have different notions of reasoning effort. Writing the inferred type back into the config would be worse still: the config would then report a type nobody set, and if the budget were later cleared the type would linger. Deriving it at build time leaves the config exactly as the user supplied it.

Two pieces of text need to follow the behaviour. The header says optional values are forwarded only when set and unset ones leave the builder alone, which stops being the whole truth for the thinking type, so it needs to state that exception. The comment about the budget being forwarded regardless of type belongs with the shared logic and should describe the new rule. Nothing changes for the chat model service, which registers the provider under "anthropic" with a no-argument constructor; that constructor stays as it is.

Tests should pin the pairs of values that reach each builder, for the blocking and the streaming model separately: budget only, type only, both, neither, and a zero budget without a type. Budget only must give "enabled" plus the number; type only must leave the budget setter uncalled; neither must call no setter at all. An empty string for the type deserves its own case, because AiUtils.empty treats it as unset, so with a positive budget it should also yield "enabled".

@@ -5,7 +5,9 @@
  * field directly. Both model factories follow the same order: required-string checks,
  * Anthropic-specific checks, shared setup through AiUtils, optional Anthropic settings, a
  * response-format warning, then the HTTP client builder and build(). Optional values are forwarded
- * only when set, so unset ones keep whatever the library builder already holds.
+ * only when set, so unset ones keep whatever the library builder already holds. The one exception
+ * is the thinking type: when it is unset but a positive thinking budget is given, thinking is
+ * switched on for that budget.
  */
 package coldfusion.ai.llm.provider.impl;
 
@@ -25,7 +27,15 @@
 import dev.langchain4j.model.chat.ChatModel;
 import dev.langchain4j.model.chat.StreamingChatModel;
 
+import java.util.function.Consumer;
+
 public class AnthropicProvider implements ChatModelProvider {
+
+    /**
+     * Thinking type sent when the config holds a positive thinking budget but no type of its own;
+     * it is the type Anthropic pairs with a token budget.
+     */
+    private static final String BUDGETED_THINKING_TYPE = "enabled";
 
     /**
      * Read afresh by all three factory methods on every call, so a config replaced between calls
@@ -86,14 +96,10 @@
         if (chatModelConfig.getCacheTools() != null) {
             anthropicChatModelBuilder.cacheTools(chatModelConfig.getCacheTools());
         }
-        if (!AiUtils.empty(chatModelConfig.getThinkingType())) {
-            anthropicChatModelBuilder.thinkingType(chatModelConfig.getThinkingType());
-        }
-        if (chatModelConfig.getThinkingBudgetTokens() != null) {
-            // The token budget is forwarded whether or not a thinking type was set; neither value
-            // is checked against the other here.
-            anthropicChatModelBuilder.thinkingBudgetTokens(chatModelConfig.getThinkingBudgetTokens());
-        }
+        // Thinking type and budget are applied together, since a budget alone implies a type
+        applyThinkingParameters(
+            anthropicChatModelBuilder::thinkingType,
+            anthropicChatModelBuilder::thinkingBudgetTokens);
         // Response format is not applied for Anthropic; log a warning if it is set
         if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
             // The format is dropped rather than rejected: the model is still built, and a warning
@@ -139,12 +145,8 @@
 		if (chatModelConfig.getCacheTools() != null) {
 			builder.cacheTools(chatModelConfig.getCacheTools());
 		}
-		if (!AiUtils.empty(chatModelConfig.getThinkingType())) {
-			builder.thinkingType(chatModelConfig.getThinkingType());
-		}
-		if (chatModelConfig.getThinkingBudgetTokens() != null) {
-			builder.thinkingBudgetTokens(chatModelConfig.getThinkingBudgetTokens());
-		}
+		// Thinking type and budget are applied together, since a budget alone implies a type
+		applyThinkingParameters(builder::thinkingType, builder::thinkingBudgetTokens);
 		// Response format is not applied for Anthropic; log a warning if it is set
 		if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
 			CFLogs.SERVER_LOG.warn(RB.getString(LLMServiceHelper.class, "providerAnthropicResponseFormatNotSupported"));
@@ -165,6 +167,25 @@
     private void validateAnthropicSpecificParams() {
         AiUtils.validateDateFormat(chatModelConfig.getApiVersion(), "APIVERSION", false, "Anthropic");
         AiUtils.validateTopK(chatModelConfig.getTopK(), AIConstants.ANTHROPIC_TOP_K_TYPICAL_MAX, "Anthropic");
+    }
+
+    /**
+     * Shared by both model factories, which pass in the matching setters of their own builder. A
+     * configured thinking type is forwarded as it stands. Without one, a positive budget switches
+     * thinking on, while a zero or negative budget does not. The config itself is never modified.
+     */
+    private void applyThinkingParameters(Consumer<String> thinkingTypeSetter, Consumer<Integer> thinkingBudgetSetter) {
+        String thinkingType = chatModelConfig.getThinkingType();
+        Integer thinkingBudgetTokens = chatModelConfig.getThinkingBudgetTokens();
+        if (!AiUtils.empty(thinkingType)) {
+            thinkingTypeSetter.accept(thinkingType);
+        } else if (thinkingBudgetTokens != null && thinkingBudgetTokens > 0) {
+            thinkingTypeSetter.accept(BUDGETED_THINKING_TYPE);
+        }
+        if (thinkingBudgetTokens != null) {
+            // Any budget that was set is forwarded, whatever the type; its size is not checked here.
+            thinkingBudgetSetter.accept(thinkingBudgetTokens);
+        }
     }
 
     /**
